When the hidden-videos list refreshes, the current selection is kept exactly as it was, even if the new list no longer contains some of the selected files. In selection mode the count shown in the toolbar then includes files that are gone. The remembered row positions may also point at the wrong rows once the list has shifted. When the list becomes empty, the old selection simply lingers. The selection should follow each refreshed list: files that disappeared are deselected, the remaining ones keep matching rows, and an empty list leaves nothing selected.

The observer's action 1 branch receives the list of hidden paths. A null or empty list puts the screen into its empty state. Any other list switches to the filled list. In hidden mode it calls fragment.selectedSize with selectedPaths.size() from the adapter, a missing adapter or path list counting as 0, and then hands the list to the adapter's setData. Nothing in that branch looks at whether the selected paths are still part of the list that just arrived.

That is where the problem comes from. The only places that ever reset the adapter's selectedPositions and selectedPaths are the Boolean branches, action 0 and the default, and they do it only when TRUE arrives after an unhide. Any other refresh of the list keeps both lists untouched. That includes files hidden from elsewhere, files removed, or a reload with a different order. Take a selection of paths a, b and c at positions 0, 1 and 2, and a new list of b, d and c. Today selectedSize(3) is called, although a is no longer on screen. The positions still say 0, 1 and 2, which now means b, d and c, not the rows the user picked. An empty list leaves a, b and c selected, so the next non-empty list would start from that stale state.

What I want is for every list that arrives on action 1 to bring the selection in line with it before anything reads the selection. Paths that are not in the new list are dropped. The positions are rebuilt from the paths that remain, taking each path's index in the new list. With the example above, selectedPaths becomes b and c, selectedPositions becomes 0 and 2, and hidden mode calls selectedSize(2). An empty or null list clears both lists outright, the same way the unhide branches already clear them.

I put this in one private static helper that takes the adapter and the list, and call it from both halves of action 1. In the empty branch it runs right after the title is set. In the filled branch it runs first, before the hiddenMode check, so the count handed to selectedSize is already the corrected one. The helper returns at once for a null adapter, which matches how the rest of the branch treats a missing adapter. That matters on the first list, where the adapter does not exist yet and is only created further down. There is nothing to sync in that case.

Another option is to clear the selection on every list change, as the unhide branches do. That is simpler, but it throws away a selection the user is still working on whenever an unrelated refresh happens while they are in selection mode. The unhide branches clear because the selected files have just been acted on. A refresh is not that situation, so I keep whatever still exists. I also considered pushing this into the adapter's setData, but setData lives in another class and probably has its own handling of the data it receives. The observer already reaches into selectedPaths and selectedPositions directly, so doing the sync here fits the way this class works today.

For the filtering, retainAll on selectedPaths with the raw list is enough. The list elements are the hidden paths, so equality on the strings is the right test. Positions come from indexOf on the new list, in the order of the remaining selected paths. If the same path somehow appears twice in the selection, both entries map to its first index, which is harmless. The index check against -1 cannot fail after retainAll, but I keep it so that no negative position can ever be stored.

If selectedPaths is null while selectedPositions is not, I return without touching the positions. There is nothing to rebuild them from, and I do not want to invent a rule for that case. If only selectedPositions is null, the paths are still filtered and the count stays correct. The empty-list case clears whichever of the two lists exist.

Outside hidden mode the sync still runs on a filled list. That is harmless, because setSelectMode is then called with false and no count is shown. It also means a later switch into selection mode starts from a selection that matches the data. The comments above the empty state and above the hidden-mode count describe the old behaviour, so I rewrite them. One should say that the empty state also clears the selection. The other should say that the count covers only selected paths that are still in the new list. The three-paths example there stays true only if all three survive, so I change it to say that.

The order of the other steps stays as it is. The title, the visibility of the recycler view, the no-files layout, the icon and the add button, setSelectMode, adapter creation, setData, setAdapter and the final dismissProgressDialog all run as before. The Boolean branches are untouched, and so is the constructor the fragment uses.

A test should cover four cases. First, an adapter selecting a, b and c at 0, 1 and 2, receiving b, d and c in hidden mode, ends with paths b and c, positions 0 and 2, and selectedSize(2). Second, an empty list empties both lists. Third, the first list with no adapter creates one without error. Fourth, a refresh that contains every selected path keeps the paths and reindexes the positions according to the new order.

@@ -82,11 +82,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FloatingActionButton floatingActionButton = null;
                 // Empty state: a null or empty list hides the recycler view and shows the no-files
-                // layout and icon; the add button is shown in both states.
+                // layout and icon, and clears any selection left over from the previous list; the
+                // add button is shown in both states.
                 if (list == null || list.isEmpty()) {
                     // The title is set to the hidden_videos string in the empty state and also in
                     // the filled state outside hidden mode.
                     fragment.getToolbar().setTitle(fragment.getString(R.string.hidden_videos));
+                    syncSelection(fragment.adapter, list);
                     ViewGroup viewGroup = fragment.recyclerView;
                     if (viewGroup != null) {
                         viewGroup.setVisibility(View.GONE);
@@ -104,9 +106,12 @@
                         floatingActionButton.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // The selection is brought in line with the new list first: paths that are no
+                    // longer in it are deselected and the positions are rebuilt for the rest.
+                    syncSelection(fragment.adapter, list);
                     // In hidden mode, selectedSize gets the adapter's current selection count
                     // instead of the title being set; a missing adapter or path list counts as 0,
-                    // and three selected paths give selectedSize(3).
+                    // and three selected paths that are all still in the list give selectedSize(3).
                     if (fragment.hiddenMode) {
                         FileHiderAdapter fileHiderAdapter3 = fragment.adapter;
                         int size = 0;
@@ -197,4 +202,38 @@
             }
         }
     }
+
+    // Keeps the adapter's selection in step with the latest list: selected paths that are no
+    // longer in the list are dropped, and the selected positions are rebuilt from the paths that
+    // remain, so both lists describe the same rows of the new data. A null or empty list clears
+    // the selection, and a missing adapter is skipped.
+    private static void syncSelection(FileHiderAdapter fileHiderAdapter, List list) {
+        if (fileHiderAdapter == null) {
+            return;
+        }
+        List<String> selectedPaths = fileHiderAdapter.selectedPaths;
+        List<Integer> selectedPositions = fileHiderAdapter.selectedPositions;
+        if (list == null || list.isEmpty()) {
+            if (selectedPaths != null) {
+                selectedPaths.clear();
+            }
+            if (selectedPositions != null) {
+                selectedPositions.clear();
+            }
+            return;
+        }
+        if (selectedPaths == null) {
+            return;
+        }
+        selectedPaths.retainAll(list);
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+            for (String path : selectedPaths) {
+                int index = list.indexOf(path);
+                if (index >= 0) {
+                    selectedPositions.add(index);
+                }
+            }
+        }
+    }
 }
